Text controls in filled eForms only honour one alignment value: a single-line field whose style says "right" ends on the box's right edge, and everything else starts at the left. A style asking for centred text is silently drawn left-aligned. Multi-line fields ignore alignment entirely, so even right-aligned multi-line fields come out flush left. Filled PDFs should follow the template's alignment: "center" should centre each value in its box, and both "right" and "center" should apply to every line of multi-line fields as well. Left-aligned output and box-field input should look exactly as they do today.

Today addText reads the style's alignment in exactly one spot, the single-line, non-box branch. There it checks whether the alignment equals "right", ignoring case. If it does, the line starts at clipWidth minus the text width, with that width measured at the font size truncated to an int. Otherwise it starts at clipX + 5. The multi-line branch never looks at the style's alignment. It starts the first baseline at clipX + 5, one font size below clipHeight, and then steps down by lineSpacing with a zero x offset. So "center" has no effect anywhere, and "right" has no effect on multi-line controls. A template designer who centres a heading or a total sees it drawn against the left edge.

I want one rule that turns an alignment, a measured line and the box edges into a starting x, and I want both branches to use it. A small private helper next to getTextWidth does this, taking the alignment string, the font, the font size, the text, clipX and the right edge, which the code calls clipWidth. For "right" it returns exactly the expression used today, clipWidth - (int) getTextWidth(font, (int) fontSize, text). Right-aligned single-line output therefore does not move by even a fraction of a unit. For "center" it measures the text at the real float font size and places it midway between clipX and the right edge. For anything else, including no style or an unknown value, it returns clipX + 5, the same start the left branch uses now. Left-aligned text is never measured, so no new glyph-width lookup can fail on the path most controls take.

I considered adding a third branch to the existing single-line if/else and a separate switch inside the multi-line loop. That would spread the right-edge arithmetic over three copies. The truncation quirk, with the int font size and int width, would then have to be repeated by hand in each one. A single helper keeps that quirk in one place, and the comment that explains it moves there with it. Two constants next to totalImagePerPage hold "right" and "center". Both are compared with equalsIgnoreCase on the constant side, so a null alignment simply falls through to the left start.

Centring has one edge case that right alignment already faces today: a value wider than its box. A plain midpoint formula would then start left of clipX, and the clip would cut off both ends. The reader would lose the beginning of a name or number. I clamp the centred start with Math.max so it never goes left of clipX + 5. A value too wide to centre then degrades to left alignment and is cut only on the right, which is how overflowing left-aligned text behaves now. I leave right alignment unclamped, because clamping it would change existing output.

Here is an example with numbers. Take a box with clipX 100 and a width of 200, so clipWidth is 300, a font size of 10, and a value whose string width is 2000 thousandths of an em, which is 20 units. Under the present lines, "center" starts the text at 105. With the change it starts at 100 + (200 - 20) / 2 = 190, "right" still starts at 300 - 20 = 280, and "left" still starts at 105. Now take the same box with a value 250 units wide. The unclamped centre would be 100 + (200 - 250) / 2 = 75. The clamp lifts it to 105, so centring gives the same start as left alignment.

The multi-line branch needs more care, because newLineAtOffset is relative. Inside a fresh text object the first call sets an absolute position. Each later call moves from the start of the previous line, not from where the text ended. The current loop relies on this by emitting (0, -lineSpacing) after each line. With alignment each line has its own x, so I keep track of the previous line's start. Before each line I compute its aligned x and move by the difference from the last start. The vertical offset is clipHeight - fontSize for the first line and -lineSpacing after that.

For left alignment this reproduces the current operators exactly. The first move is (clipX + 5 - 0, clipHeight - fontSize), which equals the present first move. Each later move is (0, -lineSpacing), since every left start is the same clipX + 5. The only difference is that the old loop also emitted a move after the last line. Nothing is drawn after that move, so dropping it changes nothing visible.

Here is a multi-line example with the same box and font size. Take the text "Total\nAmount due", where the lines measure 25 and 55 units, and the alignment is "right". Today both lines start at 105. With the change, the first move is (300 - 25, clipHeight - 10), which is 275. The second is (245 - 275, -15), since 300 - 55 = 245, so the second line ends on the same right edge 15 units lower. Under "center" the starts would be 100 + 87.5 = 187.5 and 100 + 72.5 = 172.5.

Lines are measured after getValidPDFText. That way tabs are already spaces and curly apostrophes are already ASCII, so the measured string is the one that is shown. In the single-line branch I compute that cleaned value once and use it for both the position and showText. The current code calls getValidPDFText twice for the same string. Empty lines from consecutive newlines measure zero, so centring places them in the middle and right alignment places them on the edge. Both are harmless, because nothing is drawn. The clip still hides lines that run past the bottom of the box.

Box-field input keeps its own path untouched. It spreads the box width over the characters with Tc character spacing and starts at clipX + 5. Combining that with alignment would fight the even spacing, so the alignment is read once near the font setup and only the other two paths use it. The addText javadoc will say which alignment values are recognised and that box fields ignore them. The multi-line comment about a fixed left start becomes false, so I rewrite it. The right-edge example that used to sit in the single-line branch moves into the helper's javadoc.

Nothing outside addText changes. addDate still formats the value and calls addText, so date controls get the alignment feature for free. Checkbox, radio, image and attachment drawing do not touch text alignment. The attachment notes keep their fixed Courier layout. Callers of buildPDF pass the same arguments and get a PDF of the same pages. Only where centred text, and right-aligned multi-line text, sit on the page differs.

A test should build a one-page template with four text controls and check the first Td x of each in the page's content stream. The single-line "center" control should start at 190 with the numbers above, and "right" should start at 280, unchanged. An unknown alignment should start at 105, and an overlong centred value should clamp to 105. A second test should give a multi-line right-aligned control and assert the relative moves 275 and -30. It should also check that a left-aligned multi-line control still emits (0, -lineSpacing) between lines.

@@ -68,6 +68,10 @@
      */
     private Context context;
     private static final int totalImagePerPage=3;
+    // Style alignment values recognised for text controls, compared ignoring case. Anything else
+    // draws left-aligned.
+    private static final String ALIGN_RIGHT="right";
+    private static final String ALIGN_CENTER="center";
     /**
      * Resolves each document's attachment directory, where image controls and attachment pages
      * look up their files.
@@ -319,7 +323,9 @@
    /**
     * Draws nothing when the field value fails Utils.validStr. Otherwise it uses the control's font
     * size when it is above zero, else the template default, and black unless the style gives a
-    * colour.
+    * colour. The style's alignment may be "right" or "center" and applies to every line of
+    * single-line and multi-line values; any other value, or none, starts the text 5 units in from
+    * the left edge. Box field input keeps its own spacing and ignores the alignment.
     */
    private void addText(JsonControl ctrl, PDPageContentStream contentStream, JsonStyle defaultStyle, JsonSize pageSize, PDRectangle docPageSize) throws IOException {
 
@@ -363,6 +369,9 @@
             contentStream.addRect(clipX, clipY, width, height);
             contentStream.clip();
             PDType1Font font = PDType1Font.HELVETICA;
+            String alignment = null;
+            if (ctrl.getStyle() != null && Utils.validStr(ctrl.getStyle().getAlignment()))
+                alignment = ctrl.getStyle().getAlignment();
 
             contentStream.beginText();
             // The font size is scaled by the ratio of PDF box height to JSON box height, then
@@ -372,11 +381,10 @@
 
             contentStream.setFont(font, fontSize);   //set the font type and size
             if (ctrl.isMultiLine()) {
-                // The first baseline starts 5 units in from the left edge and one font size below
-                // the top edge. Each later line moves down by lineSpacing, and lines beyond the
-                // box are hidden by the clip.
-                contentStream.newLineAtOffset(clipX + 5, clipHeight - fontSize);
-
+                // Each line starts where its alignment puts it: 5 units in from the left edge by
+                // default, ending on the right edge for right alignment, or centred. The first
+                // baseline is one font size below the top edge, each later line moves down by
+                // lineSpacing, and lines beyond the box are hidden by the clip.
                 String text = ctrl.getFieldValue();
                 List<String> lineList = new ArrayList<String>();
                 // Lines are split only on \n.
@@ -387,10 +395,17 @@
 
 
                 float lineSpacing = fontSize * 1.5f;
+                // newLineAtOffset moves relative to the previous line's start, so each step moves
+                // by the difference between this line's x and the last one's.
+                float lineStartX = 0;
+                float lineOffsetY = clipHeight - fontSize;
                 for (String item : lineList) {
                     item = getValidPDFText(item);
+                    float lineX = getAlignedTextX(alignment, font, fontSize, item, clipX, clipWidth);
+                    contentStream.newLineAtOffset(lineX - lineStartX, lineOffsetY);
                     contentStream.showText(item);
-                    contentStream.newLineAtOffset(0, -lineSpacing);
+                    lineStartX = lineX;
+                    lineOffsetY = -lineSpacing;
                 }
             } else {
                 // The baseline sits half the leftover height above the bottom edge. A 20-high box
@@ -411,18 +426,9 @@
                     contentStream.newLineAtOffset(clipX + 5, clientY);
                     contentStream.showText(getValidPDFText(ctrl.getFieldValue()));
                 } else {
-                    if (ctrl.getStyle() != null && Utils.validStr(ctrl.getStyle().getAlignment())
-                            && ctrl.getStyle().getAlignment().equalsIgnoreCase("right")) {  // if right alignment is set
-                        // Right-aligned text ends exactly on the right edge, with no inner
-                        // padding. The width is measured with the font size truncated to an int,
-                        // so a right edge of 300 and a 45.6 wide text start the text at 255.
-                        contentStream.newLineAtOffset(clipWidth - (int) getTextWidth(font, (int) fontSize, getValidPDFText(ctrl.getFieldValue())), clientY);
-                        contentStream.showText(getValidPDFText(ctrl.getFieldValue()));
-
-                    } else {
-                        contentStream.newLineAtOffset(clipX + 5, clientY);
-                        contentStream.showText(getValidPDFText(ctrl.getFieldValue()));
-                    }
+                    String value = getValidPDFText(ctrl.getFieldValue());
+                    contentStream.newLineAtOffset(getAlignedTextX(alignment, font, fontSize, value, clipX, clipWidth), clientY);
+                    contentStream.showText(value);
                 }
 
             }
@@ -439,6 +445,25 @@
      */
     private float getTextWidth(PDType1Font font,int font_size,String text) throws IOException{
         return (font.getStringWidth(text) / 1000) * font_size;
+    }
+
+    /**
+     * Returns the x at which a line of text starts for the given alignment, between clipX and the
+     * box's right edge clipRight. Right-aligned text ends exactly on the right edge, with no inner
+     * padding. Its width is measured with the font size truncated to an int, so a right edge of
+     * 300 and a 45.6 wide text start the text at 255. Centred text sits midway in the box, but
+     * never starts left of clipX + 5, so an overlong value keeps its start visible. Any other
+     * alignment, or none, starts at clipX + 5.
+     */
+    private float getAlignedTextX(String alignment, PDType1Font font, float fontSize, String text, int clipX, int clipRight) throws IOException {
+        float leftX = clipX + 5;
+        if (ALIGN_RIGHT.equalsIgnoreCase(alignment))
+            return clipRight - (int) getTextWidth(font, (int) fontSize, text);
+        if (ALIGN_CENTER.equalsIgnoreCase(alignment)) {
+            float textWidth = font.getStringWidth(text) / 1000 * fontSize;
+            return Math.max(leftX, clipX + ((clipRight - clipX) - textWidth) / 2);
+        }
+        return leftX;
     }
     /**
      * Reformats a date value with the control's format mask and then draws it like text. The
